The logger writes every message it receives to the clogger table, whatever its level. Some callers log verbose messages on routine actions, such as each charge made, so the table fills with entries nobody needs. Each write is an insert plus a purge query on the device database. There is no way to keep errors and alerts while dropping the chatter. Callers should be able to switch individual levels off, and back on, at runtime. By default everything must still be stored exactly as today, and the stored rows must not change.

Today every public entry point of LoggerService, whether E, V, I or A, ends in the private log method, and log has no notion of "should this be stored". It escapes single quotes and trims the message to 256 characters and the trace to 2048. It then runs an INSERT into clogger and, right after it, a DELETE of rows older than 300 days. So a V call costs two statements against the local database, and so does an Error.

Some callers use the verbose level for routine events. The charges menu logs "Realizado el cobro de " plus the amount on every charge. The loads menu logs every load it incorporates. These are useful while debugging but mostly noise in the field. The only way to silence them today is to edit each call site. That is the wrong place for the decision, because the same message may be wanted on a test device and not on a production one.

What I want is a per-level switch held by the singleton. Each Level can be active or inactive. A message whose level is inactive is dropped at the top of log, before any string work and before touching the database. All four levels start active, so a freshly created LoggerService behaves exactly as it does now. No caller has to change, and the format of what lands in clogger stays the same: same columns, same nivel numbers, same trimming.

I considered a minimum-level threshold, which is the usual shape for this kind of option. The numbering of Level does not support it. Error is 1, Vervose is 2, Alert is 3 and Info is 4, so "everything at or above Alert" would mean Alert and Info. It would not mean Error, which is the one level nobody wants to lose. The values are the stored nivel column, and I must not renumber them because saved rows and Level.get depend on them. So the values carry no severity order I can compare against, and an explicit set of enabled levels is the honest model. An EnumSet fits naturally: it is compact, keeps declaration order, and EnumSet.allOf(Level.class) gives the default state in one expression.

The public surface stays small. setNivelActivo(Level, boolean) flips one level. setNivelesActivos(Level...) replaces the whole set, so a caller can say "only Error and Alert" in one line. activarTodosLosNiveles() restores the default. isNivelActivo(Level) lets a caller skip building an expensive message when its level is off. getNivelesActivos() hands back a copy, so nobody can mutate the internal set behind the lock. Null handling is lenient, in line with a logger that should never throw at its callers. A null level in setNivelActivo is ignored, and null elements in the varargs are skipped. A null array clears the set, which matches an empty call and silences the logger. isNivelActivo(null) answers false.

Thread safety matters here more than it might seem. The communications service logs "Iniciando comunicación" and catches exceptions with E(e), and it probably runs off the UI thread. The sales and charges screens log from the UI thread. EnumSet is not synchronized, so I make every method that reads or writes the set synchronized on the instance. log itself goes through isNivelActivo, so the check takes the lock briefly. The database work that follows stays outside it, and a slow insert on one thread does not block a level change on another.

Where the check sits in log is deliberate. It goes before the try block and before mensaje.replace. A dropped message then costs nothing beyond a set lookup, and a dropped message with a null text does not raise a NullPointerException that would end up in Logger.log. The purge of old rows is tied to a successful insert. A dropped message also skips the purge, which is fine because nothing new was written. The existing comment on the DELETE, which says it runs after every successful insert, stays true.

That early return does make one existing comment inaccurate. The comment on E(Exception) says that a null exception message makes log fail inside its try, so nothing is stored and the failure goes to Logger.log. That only holds while Error is active. If a caller has switched Error off, log returns before reaching the replace, so nothing is stored and nothing is reported either. I will amend the comment to say so rather than leave it claiming a failure path that may not happen.

To make the behaviour concrete, take the call the charges menu makes with an amount of 10. Today V("Realizado el cobro de 10") inserts a row with mensaje "Realizado el cobro de 10", traza "" and nivel 2, and then runs the 300-day DELETE. With the new lines and default state, the same happens. After setNivelActivo(Level.Vervose, false), the same call does nothing at all: no row, no purge, no entry in Logger.log. Meanwhile E("Error realizando cobros 10", trace) still inserts a row with nivel 1, because Error is still in the set.

A second example concerns setNivelesActivos. After setNivelesActivos(Level.Error, Level.Alert), A("Venta no finalizada : x") stores a row with nivel 3, I("Iniciando comunicación") stores nothing, and E(e) for an exception with a message stores a row with nivel 1. After setNivelesActivos() with no arguments, every call is dropped. activarTodosLosNiveles() brings back the original behaviour.

Nothing else in the class needs to change. Level keeps its values, its lookup map, get with its Vervose fallback, and toString with the display labels; the log view built from Log.kt relies on those, so I leave them alone. The singleton accessor stays as it is. The field initialiser runs inside the constructor that get() calls, so the set is ready before the first log call. I need two new imports, EnumSet and Set, next to the existing HashMap and Map.

The setting lives only in memory on the singleton and is not persisted. I think that is right for now. Persisting it would mean a new key somewhere in Parametros or the database, and I do not want to invent a storage format others might come to depend on. Whoever wants a persisted preference can read it at startup and call setNivelesActivos.

A test should pin down a few things. First, a new instance reports all four levels active, and each of E, V, I and A reaches the database. Second, after disabling Vervose, V is not written while the other three still are. Third, setNivelesActivos with no arguments drops everything, including the purge statement. Fourth, getNivelesActivos returns a copy whose mutation does not affect logging. Fifth, E with an exception whose message is null still goes to Logger.log when Error is active, and is silently dropped when Error is inactive.

@@ -1,7 +1,9 @@
 package quaravia.logger;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import quaravia.baseDatos.DbService;
 import quaravia.sistema.Parametros;
@@ -13,12 +15,70 @@
     private static LoggerService _instance = null;
 
     /**
+     * Levels whose messages are written to clogger. All of them are active by default, so a new
+     * instance stores everything it receives.
+     */
+    private final EnumSet<Level> nivelesActivos = EnumSet.allOf(Level.class);
+
+    /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
     public static LoggerService get() {
         if (_instance == null)
             _instance = new LoggerService();
         return LoggerService._instance;
+    }
+
+    /**
+     * Turns storage of one level on or off. A message of an inactive level is dropped before it
+     * reaches the database, so it neither inserts a row nor triggers the purge of old entries.
+     * A null level is ignored.
+     */
+    public synchronized void setNivelActivo(Level nivel, boolean activo) {
+        if (nivel == null)
+            return;
+
+        if (activo)
+            nivelesActivos.add(nivel);
+        else
+            nivelesActivos.remove(nivel);
+    }
+
+    /**
+     * Leaves active only the given levels. Null entries are skipped, and calling it with no
+     * levels (or a null array) silences the logger completely.
+     */
+    public synchronized void setNivelesActivos(Level... niveles) {
+        nivelesActivos.clear();
+
+        if (niveles == null)
+            return;
+
+        for (Level nivel : niveles) {
+            if (nivel != null)
+                nivelesActivos.add(nivel);
+        }
+    }
+
+    /**
+     * Makes every level active again, which is the default state.
+     */
+    public synchronized void activarTodosLosNiveles() {
+        nivelesActivos.addAll(EnumSet.allOf(Level.class));
+    }
+
+    /**
+     * Tells whether messages of the given level are being stored. A null level is never active.
+     */
+    public synchronized boolean isNivelActivo(Level nivel) {
+        return nivel != null && nivelesActivos.contains(nivel);
+    }
+
+    /**
+     * Returns a copy of the active levels; changing it does not affect the logger.
+     */
+    public synchronized Set<Level> getNivelesActivos() {
+        return EnumSet.copyOf(nivelesActivos);
     }
 
     static public enum Level{
@@ -88,9 +148,9 @@
 
 
     public void E(Exception e){
-        // The trace comes from Sistema.getStackTrace, not from the exception passed in. A null
-        // message makes log fail inside its try, so nothing is stored and the failure goes to
-        // Logger.log.
+        // The trace comes from Sistema.getStackTrace, not from the exception passed in. While
+        // Error is active, a null message makes log fail inside its try, so nothing is stored and
+        // the failure goes to Logger.log. While Error is inactive, the call is simply dropped.
         E(e.getMessage(), Sistema.getStackTrace());
     }
 
@@ -119,6 +179,10 @@
     }
 
     private void log(String mensaje, String traza, Level nivel ){
+        // Messages of an inactive level are dropped here, before any database work.
+        if (!isNivelActivo(nivel))
+            return;
+
         try {
 
             // Single quotes become acute accents so that the text cannot close the quoted literals
